A listener built with a receiver and a code currently accepts any integer. If the code belongs to a different receiver type, nothing complains until the button is pressed, and then the click throws a ClassCastException. If the code lies outside 0 to 49, the click silently does nothing. Either way, a wiring mistake only shows up when someone taps the button. Constructors that take a code from the caller should reject any code their receiver cannot serve, at the moment the listener is built, with a message naming the code, the receiver and the accepted range.

Each constructor that takes an int today copies it straight into opId and stores the receiver in target. No check ties the two together. At click time, onClick switches on opId and casts target to whatever type that case expects. A ListChatInfo listener built with code 37 is accepted without complaint, and on the first click case 37 casts the ListChatInfo to MessageReplyActivity and throws ClassCastException. A WaSwitchView listener built with code 50 falls into the default branch, which returns, so the button is dead and nothing ever reports it. The class header comment and the comment on the default branch both describe these outcomes as the expected behaviour. That is the gap: the pairing rule is spelled out in comments but never enforced.

The fixed-code constructors are not the problem. The TextInputLayout, SendRequest, BaseActivity, ControllerHolder, BaseSharedPreviewDialogFragment, CountryAndPhoneNumberFragment, CountryPicker, GdprReportActivity, NewGroup and ViewClickHandler ones each hard-code a code whose case casts to exactly the parameter type, so they cannot be miswired. The risk sits in the thirteen constructors that take i: ViewHolderBase, ChatSettingsController, Worker, AppAuthSettingsActivity, AudioPickerActivity, ContactInfoActivity, CorruptInstallationActivity, FingerprintBottomSheet, InsufficientStorageSpaceActivity, ListChatInfo, MessageReplyActivity, QuickContactActivity and WaSwitchView.

Reading the switch, every one of these receivers serves a contiguous block of codes. WaSwitchView takes 4 to 5, AppAuthSettingsActivity 2 to 3, AudioPickerActivity 6 to 7, ContactInfoActivity 9 to 17 and ChatSettingsController 18 to 19. CorruptInstallationActivity takes 20 to 21, ViewHolderBase 25 to 26, FingerprintBottomSheet 28 to 29, InsufficientStorageSpaceActivity 31 to 32 and ListChatInfo 33 to 36. MessageReplyActivity takes 37 to 38, QuickContactActivity 40 to 45 and Worker 46 to 48. Because every block is contiguous, an inclusive first-to-last range check is exact. There is no need for a set of allowed codes per receiver.

I plan one private static helper taking the code, the first and last accepted codes, and the receiver's Class. It returns the code unchanged when it is in range and otherwise throws IllegalArgumentException. Each int constructor then assigns opId from the helper's return value instead of from i directly. Since opId is final and assigned exactly once in each constructor, this keeps the field final and the assignment order intact. Target is still stored right after, as today. The helper is static, so calling it in the constructor body after the implicit super() raises no initialisation question.

The message should say which code was given, which receiver refused it and which range was expected, for example "code 37 does not accept ListChatInfo; expected 33 to 36". Using receiver.getSimpleName() on the class literal keeps the name in step with the type if it is ever renamed. Anonymous subclasses are no concern, because the literal is the declared parameter type and not the runtime class.

I considered other shapes the code suggests. One is to keep construction permissive and have onClick test target with instanceof before each cast. That still fails only at click time and turns every case into two statements, so it does not address the complaint. Another is to replace the int with an enum or a named factory per action. That is the cleaner model, but callers pass plain ints, including loops over op from one bound to another, and they must keep compiling unchanged. A range check in the existing constructors changes nothing for correct callers.

There are two concrete before-and-after cases. For new ViewOnClickEBaseShape2S0100000_I1_0(listChatInfo, 37): today the constructor succeeds with opId 37, and a click throws ClassCastException from the cast to MessageReplyActivity. Afterwards the constructor throws IllegalArgumentException with "code 37 does not accept ListChatInfo; expected 33 to 36", and no listener exists to attach. For (waSwitchView, 50): today the click hits default and does nothing. Afterwards construction throws with "code 50 does not accept WaSwitchView; expected 4 to 5". A correct call such as (worker, 47) goes through the helper, which returns 47, so opId is 47 and a click still runs onSecondaryAction exactly as before.

For the callers I know of, the test builds listeners with the ranges 6 to 7, 9 to 17, 20 to 21, 28 to 29, 33 to 36 and 37 to 38 in loops. It also uses the single codes 4, 5, 18, 19, 25 and 26, and a worker loop over op. All of these fall inside the ranges I am encoding, so they construct and click exactly as today. The worker loop presumably runs 46 to 48, which still has to be confirmed against the test body.

Edge cases deserve care. Negative codes are below every first bound and are rejected. Codes between blocks, such as 8 for AudioPickerActivity or 39 for MessageReplyActivity, are rejected even though they are valid codes for some other receiver, which is exactly the mismatch being caught. Boundaries are inclusive: 25 and 26 both pass for ViewHolderBase, while 24 and 27 fail. A null receiver is not part of this change and behaves as before.

One gap remains by design. target is public and not final, so code that later overwrites it with an object of another type can still produce a ClassCastException on click. The construction check cannot see that. The class header comment needs to say so plainly instead of claiming that every mismatch now fails early. The javadoc on the target field already warns about later assignments and stays accurate.

Several comments become false and must be mended. The class header says a mismatched code throws at click time, not at construction. That is now true only for a later reassignment of target. The ViewHolderBase constructor's javadoc says i must be 25 or 26 "for the click to do anything but throw", and that should now say other values are rejected on construction. The other int constructors' javadocs list their accepted codes, and I will add that any other code is rejected with IllegalArgumentException. The comment on the default branch claims out-of-range codes are silently ignored. No constructor can now produce such a code, so I will reword it to say the branch is unreachable through the constructors and stays a no-op.

I leave the default branch in place rather than making it throw. The fixed-code constructors and the checked ones together can only yield 0 to 49, so it is dead through normal construction. Turning it into a throw would change click behaviour for nothing callers can observe.

A test should pin down the accepted ranges and the rejections. Every code inside each block must construct. Each first minus one and last plus one must throw IllegalArgumentException, with ViewHolderBase at 24 and 27 and Worker at 45 and 49 as the obvious probes. A cross-receiver code, such as ListChatInfo with 37, must throw too. At least one assertion should check the message text, so the code, receiver name and range stay in the report. The existing click tests need no change, because every code they use still constructs and dispatches as before.

@@ -3,8 +3,10 @@
  * is built. Each constructor stores one receiver in target and either fixes the code itself or
  * takes it from the caller. On a click, onClick switches on that code, casts target back to the
  * type that code expects, and calls one method on it or on an object it holds. The code and the
- * receiver type must match: a code paired with the wrong receiver throws ClassCastException at
- * click time, not at construction.
+ * receiver type must match. Constructors that take the code from the caller check it against the
+ * codes their receiver serves and throw IllegalArgumentException at construction for any other,
+ * so a mismatched pairing no longer waits for a click. Because target is public and not final, a
+ * receiver of the wrong type assigned to it later still throws ClassCastException at click time.
  */
 package com.facebook.redex;
 
@@ -68,11 +70,11 @@
     }
 
     /**
-     * Only cases 25 and 26 cast target to ViewHolderBase, so i must be one of those two for the
-     * click to do anything but throw.
+     * Only cases 25 and 26 cast target to ViewHolderBase; any other i is rejected here with
+     * IllegalArgumentException instead of throwing at click time.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(ViewHolderBase viewHolderBase, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 25, 26, ViewHolderBase.class);
         this.target = viewHolderBase;
     }
 
@@ -86,10 +88,11 @@
     }
 
     /**
-     * Only cases 18 and 19 accept this receiver.
+     * Only cases 18 and 19 accept this receiver; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(ChatSettingsController chatSettingsController, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 18, 19, ChatSettingsController.class);
         this.target = chatSettingsController;
     }
 
@@ -102,10 +105,11 @@
     }
 
     /**
-     * Only cases 46, 47 and 48 accept a Worker.
+     * Only cases 46, 47 and 48 accept a Worker; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(Worker worker, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 46, 48, Worker.class);
         this.target = worker;
     }
 
@@ -126,18 +130,20 @@
     }
 
     /**
-     * Only cases 2 and 3 accept this activity.
+     * Only cases 2 and 3 accept this activity; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(AppAuthSettingsActivity appAuthSettingsActivity, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 2, 3, AppAuthSettingsActivity.class);
         this.target = appAuthSettingsActivity;
     }
 
     /**
-     * Only cases 6 and 7 accept this activity.
+     * Only cases 6 and 7 accept this activity; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(AudioPickerActivity audioPickerActivity, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 6, 7, AudioPickerActivity.class);
         this.target = audioPickerActivity;
     }
 
@@ -150,18 +156,20 @@
     }
 
     /**
-     * Cases 9 through 17 accept this activity, the widest range of any receiver.
+     * Cases 9 through 17 accept this activity, the widest range of any receiver; any other code
+     * is rejected with IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(ContactInfoActivity contactInfoActivity, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 9, 17, ContactInfoActivity.class);
         this.target = contactInfoActivity;
     }
 
     /**
-     * Only cases 20 and 21 accept this activity.
+     * Only cases 20 and 21 accept this activity; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(CorruptInstallationActivity corruptInstallationActivity, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 20, 21, CorruptInstallationActivity.class);
         this.target = corruptInstallationActivity;
     }
 
@@ -182,10 +190,11 @@
     }
 
     /**
-     * Case 28 runs the cancel handler and case 29 the confirm handler.
+     * Case 28 runs the cancel handler and case 29 the confirm handler; any other code is rejected
+     * with IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(FingerprintBottomSheet fingerprintBottomSheet, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 28, 29, FingerprintBottomSheet.class);
         this.target = fingerprintBottomSheet;
     }
 
@@ -198,26 +207,29 @@
     }
 
     /**
-     * Only cases 31 and 32 accept this activity.
+     * Only cases 31 and 32 accept this activity; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(InsufficientStorageSpaceActivity insufficientStorageSpaceActivity, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 31, 32, InsufficientStorageSpaceActivity.class);
         this.target = insufficientStorageSpaceActivity;
     }
 
     /**
-     * Cases 33 through 36 accept this receiver.
+     * Cases 33 through 36 accept this receiver; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(ListChatInfo listChatInfo, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 33, 36, ListChatInfo.class);
         this.target = listChatInfo;
     }
 
     /**
-     * Only cases 37 and 38 accept this activity.
+     * Only cases 37 and 38 accept this activity; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(MessageReplyActivity messageReplyActivity, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 37, 38, MessageReplyActivity.class);
         this.target = messageReplyActivity;
     }
 
@@ -230,19 +242,34 @@
     }
 
     /**
-     * Cases 40 through 45 accept this activity.
+     * Cases 40 through 45 accept this activity; any other code is rejected with
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(QuickContactActivity quickContactActivity, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 40, 45, QuickContactActivity.class);
         this.target = quickContactActivity;
     }
 
     /**
-     * Only cases 4 and 5 accept this view, and both do the same thing.
+     * Only cases 4 and 5 accept this view, and both do the same thing; any other code is rejected
+     * with IllegalArgumentException.
      */
     public ViewOnClickEBaseShape2S0100000_I1_0(WaSwitchView waSwitchView, int i) {
-        this.opId = i;
+        this.opId = checkCode(i, 4, 5, WaSwitchView.class);
         this.target = waSwitchView;
+    }
+
+    /**
+     * Returns i when it lies in first through last, the codes whose cases cast target to
+     * receiver. Every receiver that takes its code from the caller serves one unbroken block of
+     * codes, so a range is exact. Any other code throws IllegalArgumentException, so a mismatched
+     * pairing fails where the listener is built instead of at click time.
+     */
+    private static int checkCode(int i, int first, int last, Class<?> receiver) {
+        if (i < first || i > last) {
+            throw new IllegalArgumentException("code " + i + " does not accept " + receiver.getSimpleName() + "; expected " + first + " to " + last);
+        }
+        return i;
     }
 
     @Override
@@ -431,8 +458,9 @@
             case 49:
                 ((ControllerHolder) this.target).controller.performAction();
                 return;
-            // Codes outside 0 to 49, negatives included, are ignored rather than failing, so a
-            // wrong code shows up only as a button that does nothing.
+            // No constructor yields a code outside 0 to 49: the fixed codes are all in range and
+            // the ones taken from callers are checked against their receiver's block. The branch
+            // stays a no-op rather than failing.
             default:
                 return;
         }
